When a source falls past the limits for its kind, only half of its supply, or none of it, counts towards the net, and the rest disappears without a trace. A net knows its total counted supply and its shortage, but not what each kind contributes or how much is thrown away. A player with too little power cannot be told whether to build more or to build something different.

Let a net report counted and lost supply per kind, the total loss, how much of the shortage that loss explains, and which kind loses most, if any. Existing figures must stay the same.

Each source in the net gets a share in thousandths, and the constructor multiplies its supply by that share and adds the result straight to one running total. The unreduced supply exists only inside that expression. Once the line has run, nothing records how much was cut off, and nothing records which kind the counted part came from. The share itself is kept per source in delen, but a share without the supply it was applied to says nothing about power.

This matters most when there is a shortage. The tekort method gives demand minus counted supply, floored at zero, and VadsUitlezing already puts that number in its message for a net that is too heavy. The number looks the same whether the player has built too little or has stacked one kind past its limits. Those two cases call for opposite advice: more sources in the first, other sources in the second.

One alternative is to compute the loss on demand, by walking the nodes again, asking each source for vadsAanbod and combining that with the stored share. I don't want that. The supply total is a snapshot taken at construction, while a source asked later may well answer differently, so the per-kind figures could stop adding up to the total next to them. Splitting the amount at the moment it is counted uses a single reading of vadsAanbod for everything, and it keeps the number of calls at one per source.

So inside the loop I take the supply floored at zero, derive the counted part with the same long product and division as today, and treat the remainder as lost. The counted part goes into the total exactly as before, and both parts are merged into a map keyed by kind. Deriving the loss by subtraction, not by multiplying by the complementary share, is deliberate: counted plus lost then always equals the supply that was read, whatever the division rounds away.

Some numbers. A source giving 30 with share 500 adds 15 to the total today, and the other 15 is gone; with the split it adds the same 15 and records 15 as lost. A source giving 15 with share 500 adds 7, because the division rounds down, and the loss becomes 8. Had I computed both sides by multiplication, each would be 7 and one unit would belong nowhere. A negative supply is floored to zero first, so it yields zero on both sides.

At the level of a whole net, take five sources of one kind giving 30 each, with vol() at 2 and max at 4. The shares are 1000, 1000, 500, 500 and 0, so 90 counts and 60 is lost. With a demand of 120 the shortage is 30, and today that is all the net can say. With the new figures the whole 30 is explained by the loss. With a demand of 170 the shortage is 80, of which 60 comes from the loss, so 20 would remain even if every source counted in full. That is the smaller of shortage and loss, and it is zero as soon as either one is.

The kind can be null for a source that has none, so the choice of map matters. An EnumMap would throw on merging a null key, whereas a HashMap accepts it. I use HashMap and let null stand for the sources without a kind, which means the per-kind supplies really do sum to the net's supply with no group silently left out. A kind that does not occur in the net simply gives 0.

HashMap has no dependable iteration order, which is harmless for a sum but not for picking the kind that loses most. For that I go through BronSoort.values() and replace the candidate only on a strictly greater loss, so a tie always goes to the kind declared first. Starting from zero also means a net without any loss gives null, which a caller has to expect; the doc comment says so.

I considered overloading aanbod with a kind parameter, but a second method of that name can make a method reference to the existing one ambiguous in some generic calls. Separate names avoid the question, and VadsKracht keeps calling aanbod and vraag as it does now. No stored data is involved, since these are plain figures on the snapshot. The opening comment describes what the constructor gathers, so it should mention the split per kind too.

Tests should pin the five-source example for both demands, the odd supply of 15 at half share, a net mixing a source without a kind with ordinary ones, a tie between two kinds, and a net with no loss. In each of them the counted supplies over all kinds, null included, should add up to aanbod, and aanbod itself should equal what the current calculation gives.

@@ -1,12 +1,14 @@
 /*
  * Snapshot of one net as it was when read: its positions, its nodes in walk order, and the supply
  * and demand summed once in the constructor. Each source gets a share in thousandths that caps how
- * much of its supply counts. status and draait are worked out on every call from these sums and
+ * much of its supply counts; the counted part and the part lost to that cap are also summed per
+ * BronSoort. status and draait are worked out on every call from these sums and
  * the live storage contents.
  */
 package nl.qualero.guhs.feature.vadskracht;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
      * Share per source in thousandths, keyed by identity and filled once in the constructor.
      */
     private final Map<VadsBron, Integer> delen = new IdentityHashMap<>();
+    /**
+     * Counted supply per kind, filled once in the constructor. The null key holds the sources
+     * without a kind, so this is a HashMap and not an EnumMap.
+     */
+    private final Map<BronSoort, Integer> aanbodPerSoort = new HashMap<>();
+    /** Supply per kind that does not count because of the shares; same keys as aanbodPerSoort. */
+    private final Map<BronSoort, Integer> verliesPerSoort = new HashMap<>();
     private final int aanbod;
     private final int vraag;
 
@@ -55,8 +64,13 @@
                     deel = n <= s.vol() ? 1000 : n <= s.max ? 500 : 0;
                 }
                 delen.put(b, deel);
+                int heel = Math.max(0, b.vadsAanbod());
                 // The long product avoids overflow; supply 30 with share 500 adds 15.
-                a += (int) ((long) Math.max(0, b.vadsAanbod()) * deel / 1000);
+                int telt = (int) ((long) heel * deel / 1000);
+                a += telt;
+                aanbodPerSoort.merge(s, telt, Integer::sum);
+                // Subtracting keeps the rounding: supply 15 with share 500 counts 7 and loses 8.
+                verliesPerSoort.merge(s, heel - telt, Integer::sum);
             }
             // Negative supply or demand is treated as zero.
             if (k instanceof VadsVerbruiker c) v += Math.max(0, c.vadsVraag());
@@ -101,6 +115,47 @@
     /** Wat de bronnen tekortkomen; 0 als ze genoeg geven. */
     public int tekort() {
         return Math.max(0, vraag - aanbod);
+    }
+
+    /**
+     * Wat de bronnen van deze soort samen geven, voor zover het meetelt. Null staat voor de
+     * bronnen zonder soort; alle soorten samen geven {@link #aanbod()}.
+     */
+    public int aanbodVan(BronSoort soort) {
+        return aanbodPerSoort.getOrDefault(soort, 0);
+    }
+
+    /** Wat de bronnen van deze soort wel geven, maar wat niet meetelt. */
+    public int verliesVan(BronSoort soort) {
+        return verliesPerSoort.getOrDefault(soort, 0);
+    }
+
+    /** Wat alle bronnen samen wel geven, maar wat niet meetelt. */
+    public int verlies() {
+        int w = 0;
+        for (int d : verliesPerSoort.values()) w += d;
+        return w;
+    }
+
+    /** Het deel van het tekort dat weg zou zijn als elke bron helemaal meetelde. */
+    public int tekortDoorVerlies() {
+        // Example: short 80 with 60 lost gives 60; the other 20 needs more sources anyway.
+        return Math.min(tekort(), verlies());
+    }
+
+    /** De soort die het meeste verliest, of null als er niets verloren gaat. */
+    public BronSoort meesteVerlies() {
+        BronSoort meest = null;
+        int hoogste = 0;
+        // Walks the enum and not the map, so that a tie always goes to the kind declared first.
+        for (BronSoort s : BronSoort.values()) {
+            int d = verliesVan(s);
+            if (d > hoogste) {
+                hoogste = d;
+                meest = s;
+            }
+        }
+        return meest;
     }
 
     public long buffer() {
